The last-seen recommendation can disagree with the stored offer ids. If clear is called while an update is still fetching, the finished fetch publishes the cleared offers again, or an error about them. The delete runs later, so it can also wipe an id that is put right after clear. After one failed fetch, the items already loaded are forgotten and requested again. Every published state, including loading, should show only offers that are still stored, in stored order. Stored ids should be gone when clear returns, and loaded items should survive a failed fetch.

The repository has two sources of truth that can drift apart. One is the id list in lastSeenProductsEntity, and the other is whatever _lastSeenRecommendations last emitted. updateLastSeenProducts takes its offerIds as a parameter and takes the items it already has from the flow's current value. Both inputs are fixed before the network call and are never checked again afterwards.

That matters most for clear. It launches a coroutine that emits an empty Content and deletes the entity, but it does not take updateMutex, so it can run in the middle of another update's fetch. When that fetch returns, the update merges its result with the current list it read earlier, sorts by the offerIds it was given, and emits. The cleared offers come back into the flow although storage is empty.

Take loaded items for a and c, and then put("b"). The update runs with [b, a, c], finds that only b is missing, emits Loading and starts the fetch. If clear runs now, the flow becomes empty and the ids are deleted. When b arrives, the present code emits Content with the items b, a and c. With the new code, the update reads the stored ids again after the fetch, gets an empty list, and emits Content with no items.

The simple fix would be to make clear wait for updateMutex. That gives the right final state, but the mutex is held for the whole network call, so the old offers would stay on screen until a slow request finished. Cancelling the running update from clear is another possibility. However, runCatching also catches the cancellation exception, so the failure branch would need special handling, and an update still waiting for the mutex would need cancelling too.

I prefer to let storage decide. Every state is built from the ids stored at the moment of publishing, and updates no longer carry a list captured by put. An update launched before a clear then does the right thing by itself: if it has not started, it finds no ids and fetches nothing, and if it is already fetching, its result is filtered down to nothing.

Reading the ids and emitting the state must happen as one step. Otherwise clear could publish an empty state between another coroutine's read and its emission, and the older result would win. emit is a suspend function, so it cannot be called inside the synchronized block that guards storage. A second mutex, publishMutex, covers this step. It is never held during a fetch, so clear only waits for short in-memory work and a storage read.

updateMutex keeps its job of running one update at a time. If two puts come quickly, the first update to run may already read both ids and fetch them together, and the second then finds nothing missing. That is a small gain over captured lists, where the first update could only know about its own ids. The order that was just saved still reaches the flow, because the update launched by each put runs after that put's save.

clear has a second race. Its delete happens inside the launched coroutine, so in the sequence clear(), put("c") the delete can run after put has saved and remove c from storage. I move the delete to the caller's thread, before the launch. A caller notices that the storage work now happens during the call, and that includes a refresh while marketing is disabled, which goes through clear. put already reads and saves the entity on the caller's thread, so this is probably acceptable, but it should be checked that delete is no heavier than save.

The failure branch has a separate cost with the same root. It emits Error(null, error), and the next update takes its known items from the flow's contentOrNull, which is presumably null for that state. Suppose the ids are [b, a, c], a and c are loaded, and fetching b fails. A following put("d") makes the ids [d, b, a, c], and the present code requests all four and shows an empty Loading state. With the items held in a private loadedItems list, the new code requests only d and b, and Loading still contains a and c.

I considered passing the loaded items into the error state instead of null. That would change what collectors of an error receive, and some of them may choose their layout by whether content is present. Keeping null there and remembering the items privately solves the refetching without touching that contract. There is one deliberate difference in failures: if none of the requested ids is stored any more, the error concerns offers nobody wants, so the update publishes Content for the remaining ids instead.

Filtering by stored ids also changes Loading slightly. Today it carries current as it stands, including an item whose id has just fallen off the end of the capped list, and in the old order. Now it carries only the stored offers in stored order, the same view as Content. An item without an offer id matches no stored id, so it is no longer published in any state. The cut to MAX_ITEMS after merging is no longer needed, because put caps the stored ids, and after distinctBy there is at most one item per id.

Some behaviour stays deliberately simple. An id for which the service returns no item is still missing at the next update and is requested again, as it is now. If put follows clear closely, clear's coroutine may publish an empty Content shortly after the new update has emitted Loading; the fetched item then replaces it. I would rather accept that than delay the clearing, since the old offers must disappear at once.

The design assumes that getOfferIds returns an empty list once delete has run. refresh already depends on this, because it reads the ids through the same function after an earlier clear, but with the new code an update in progress relies on it as well. It is worth confirming against the entity. loadedItems needs no separate reset in clear, because filtering by an empty id list empties it, so cleared offers do not linger in memory either.

Tests should control the fetch with a suspended fake service. One should clear during the fetch and check that neither the result nor a failure brings anything but empty content. One should call clear and then put on a dispatcher that delays launched work, and check that the new id stays in storage. A third should let a fetch fail, put another id, and check that only the ids without loaded items are requested and that Loading still shows the loaded ones. A last one should check the order and the dropped item when put exceeds the cap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped list of recently viewed offer ids in storage and publishes them as a last-seen
  * recommendation through a state flow. put stores an id and launches an update, refresh launches
- * one from the stored ids, and clear empties both the flow and storage. Updates run on the
+ * one from the stored ids, and clear empties storage and then the flow. Updates run on the
  * external scope one at a time under a mutex, fetching only ids that have no loaded item yet.
- * Storage access is guarded by the repository's own monitor.
+ * Every published state is built from the ids stored at that moment, so a fetch that finishes
+ * late cannot bring back cleared offers. Storage access is guarded by the repository's own monitor.
  */
 package com.zalrelio.marketplace.recommendation.model
 
@@ -41,9 +42,20 @@
     private val title = lazy { resources.getString(R.string.last_seen_title) }
 
     /**
-     * Serializes update coroutines so that each one reads the state emitted by the previous one.
+     * Serializes update coroutines so that each one sees the items loaded by the previous one.
      */
     private val updateMutex = Mutex()
+
+    /**
+     * Makes reading the stored ids and emitting the matching state one step. Never held during a
+     * fetch, so clear does not have to wait for the network.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Guarded by publishMutex. Kept apart from the flow because an error state carries no items.
+     */
+    private var loadedItems: List<RecommendationItem> = emptyList()
 
     init {
         // Runs on construction; if marketing is disabled, this clears any stored ids instead of
@@ -67,30 +79,49 @@
             type = Recommendation.Type.LAST_SEEN,
         )
 
-    // Loads only the offers not yet present and merges them with the items already shown.
-    private suspend fun updateLastSeenProducts(offerIds: List<String>) {
-        val current = _lastSeenRecommendations.value.contentOrNull?.items.orEmpty()
-        // For example, with ids [b, a, c] and loaded items for a and c, only [b] is fetched.
-        val missingIds = offerIds.filterNot { id -> current.any { it.offer?.id == id } }
-        if (missingIds.isEmpty()) {
-            _lastSeenRecommendations.emit(RepositoryState.Content(getRecommendation(current.sortedLike(offerIds) { it.offer?.id })))
-            return
+    // Drops loaded items whose id is not in offerIds and sorts the rest. Call with publishMutex held.
+    private fun retainItems(offerIds: List<String>): Recommendation {
+        loadedItems = loadedItems.filter { it.offer?.id in offerIds }
+            .sortedLike(offerIds) { it.offer?.id }
+        return getRecommendation(loadedItems)
+    }
+
+    // Loads only the offers not yet present and merges them with the items already loaded.
+    private suspend fun updateLastSeenProducts() {
+        val missingIds = publishMutex.withLock {
+            val offerIds = getOfferIds()
+            val recommendation = retainItems(offerIds)
+            // For example, with ids [b, a, c] and loaded items for a and c, only [b] is fetched.
+            val missing = offerIds.filterNot { id -> loadedItems.any { it.offer?.id == id } }
+            if (missing.isEmpty()) {
+                _lastSeenRecommendations.emit(RepositoryState.Content(recommendation))
+            } else {
+                // Loading keeps the loaded items so they stay visible during the fetch.
+                _lastSeenRecommendations.emit(RepositoryState.Loading(recommendation))
+            }
+            missing
         }
-
-        // Loading keeps the current items so they stay visible during the fetch.
-        _lastSeenRecommendations.emit(RepositoryState.Loading(getRecommendation(current)))
+        if (missingIds.isEmpty()) return
 
         runCatching {
             marketplaceApi.getLastSeenProducts(missingIds)
         }.mapCatching {
             recommendationMapper.toRecommendationList(it)
-        }.mapCatching {
-            (it + current).take(MAX_ITEMS).distinctBy { item -> item.offer?.id }
-                .sortedLike(offerIds) { item -> item.offer?.id }
-        }.onSuccess { recommendations ->
-            _lastSeenRecommendations.emit(RepositoryState.Content(getRecommendation(recommendations)))
+        }.onSuccess { items ->
+            publishMutex.withLock {
+                loadedItems = (items + loadedItems).distinctBy { item -> item.offer?.id }
+                _lastSeenRecommendations.emit(RepositoryState.Content(retainItems(getOfferIds())))
+            }
         }.onFailure { error ->
-            _lastSeenRecommendations.emit(RepositoryState.Error(null, error))
+            publishMutex.withLock {
+                val offerIds = getOfferIds()
+                if (missingIds.any { it in offerIds }) {
+                    _lastSeenRecommendations.emit(RepositoryState.Error(null, error))
+                } else {
+                    // None of the requested offers is stored any more, so the error is irrelevant.
+                    _lastSeenRecommendations.emit(RepositoryState.Content(retainItems(offerIds)))
+                }
+            }
         }
     }
 
@@ -102,15 +133,14 @@
             // putting "b" into [a, b, c] gives [b, a, c], capped at MAX_ITEMS.
             // This lock on the repository matches getOfferIds and clear, so storage reads, writes
             // and deletes never overlap.
-            val offerIds = synchronized(this) {
+            synchronized(this) {
                 (listOf(offerId) + getOfferIds()).distinct().take(MAX_ITEMS).also {
                     lastSeenProductsEntity.offerIds = it
                     lastSeenProductsEntity.save()
                 }
             }
-            // The id list is captured here, inside the lock, so the update uses the order that was
-            // just saved.
-            externalScope.launch { updateMutex.withLock { updateLastSeenProducts(offerIds) } }
+            // Launched after the save, so the update reads an id list that includes this put.
+            externalScope.launch { updateMutex.withLock { updateLastSeenProducts() } }
         }
     }
 
@@ -120,15 +150,18 @@
             return
         }
         // The stored ids are read when the coroutine runs, not when refresh is called.
-        externalScope.launch { updateMutex.withLock { updateLastSeenProducts(getOfferIds()) } }
+        externalScope.launch { updateMutex.withLock { updateLastSeenProducts() } }
     }
 
     override fun clear() {
+        // Deleted before returning, so an id put right after this call is not lost and a running
+        // update no longer finds the old ids when it publishes.
+        synchronized(this) { lastSeenProductsEntity.delete() }
         externalScope.launch {
-            _lastSeenRecommendations.emit(RepositoryState.Content(getRecommendation(emptyList())))
-            // This must name the outer instance: inside launch, a bare this refers to the
-            // coroutine scope, which is a different lock.
-            synchronized(this@LastSeenRecommendationsRepositoryImpl) { lastSeenProductsEntity.delete() }
+            // Skips updateMutex, so the old offers disappear even while a fetch is running.
+            publishMutex.withLock {
+                _lastSeenRecommendations.emit(RepositoryState.Content(retainItems(getOfferIds())))
+            }
         }
     }
 
@@ -136,7 +169,7 @@
         private const val LAST_SEEN_RECOMMENDER_LIST = "last-seen"
         private const val LAST_SEEN_RECOMMENDER_LABEL = "Last seen"
         /**
-         * Caps both the stored ids and the merged items.
+         * Caps the stored ids and, because only stored offers are published, the shown items.
          */
         private const val MAX_ITEMS = 12
     }
